The launcher's settings can be read for every weather value the temperature dial shows: the unit, the two labels, minimum, maximum and current temperature, and four min/max ranges. But nothing offers a proper way to store them. A weather source has to call the raw integer and string setters key by key. Related values then land in separate writes, nothing stops a minimum above its maximum, and a unit other than Celsius or Fahrenheit can slip in.

The settings should offer checked writes for these values. A reading or a range should be stored in one step, and a range should be addressable by its number.

The class wraps one preferences file and gives each setting a named getter with a fixed key and default. For weather it has a getter for the unit, for the current and bottom labels, for the minimum, maximum and current temperature, and eight getters for four min/max range pairs. The comment on the weather values says plainly that nothing in the app fetches them. There is also no named setter for any of them. The only way to store them is the generic setInt and setString with the matching resource id.

The temperature dial reads all fourteen values through the getters, so the read side is complete. The write side is the gap. Whatever source feeds the dial has to know fourteen key ids and has to call setInt or setString once per value. Each of those calls runs its own edit().apply(). Because apply updates the in-memory map at once, a reader that runs between two calls sees a half-updated reading. Take a minimum of 25 paired with the old maximum of 10. Nothing checks that a minimum is at most its maximum, and nothing checks the unit string.

A concrete case under the present lines: storing a new range 2 of 18 to 25 over an old one of 5 to 12 takes setInt on range2_min with 18 and then setInt on range2_max with 25. Between the two, getRange2Min() returns 18 and getRange2Max() returns 12, an inverted range. Swapping the order only moves the problem to a different pair of values. Passing 25 and 18 the wrong way round is stored without complaint.

I want the class to own these writes the way it already owns the reads. For the unit and the two labels, plain named setters are enough, since each is a single key. The unit setter accepts only "C" and "F". The getter's comment already treats anything other than "C" as Fahrenheit, so any other letter is at best a confusing way of writing "F". I reject it at the point of writing with an IllegalArgumentException rather than storing it. The getter stays as it is, because values already stored may hold anything and must keep reading the way they do today.

For the three temperatures I add one method that takes minimum, maximum and current together. It puts all three on a single SharedPreferences editor and applies once, so a reader sees either the whole old reading or the whole new one. It throws if the minimum is above the maximum. It does not bound the current value by them, because a current temperature outside the day's forecast range is a real situation, not a mistake.

For the ranges, the existing getters are eight hand-written methods, one per key. Writing eight matching setters would double that. Instead I keep two private static int arrays of the range keys, minimums and maximums, in range order. A small private helper turns a range number from 1 to 4 into an array index and throws IllegalArgumentException for anything else. On top of that sit a setter that writes both bounds of one range in a single apply, and two getters that read a bound by number. The new getters use the same keys and the same default of 0 as getRange1Min() through getRange4Max(), so getRangeMin(3) always equals getRange3Min(). I leave the eight named getters exactly as they are, because the dial calls them by name.

An alternative the code suggests is to route every new write through the existing setInt. That is simpler, but it keeps one apply per value and so keeps the torn-read window I want to close. Another is to swap an inverted min and max silently. I prefer throwing. A source that sends inverted values has a bug worth seeing, and silently repairing it would hide that. Throwing also matches how an out-of-range number is treated.

The range number is one-based because the keys and getter names say range1 to range4. A zero-based index here would invite off-by-one mistakes. The helper compares against the array length rather than a literal 4, so the bound in the message and the check cannot drift apart. Example: setRange(5, 0, 10) throws with a message naming range 5 and the span 1 to 4 before anything is written. setRange(2, 18, 25) stores 18 and 25 under the range2 keys in one step. getRange2Min() and getRangeMin(2) then both return 18.

Ordering matters in the range setter. I resolve the index first, so an unknown range number is reported before the bounds are checked. Nothing is written unless both checks pass. Likewise in the temperature setter the comparison comes before edit() is called, so a rejected reading leaves the stored one untouched.

Nothing existing changes behaviour. The keys, stored types and defaults are the same, and the getters keep their defaults. No caller that uses setInt or setBoolean directly is affected. The raw setters still work for anyone who insists on them, unchecked as before. Resource ids in the static arrays are read when the class initialises, which is fine because they are compile-time constants of the app's R class. The key strings are still looked up through key() on every write, just as the other setters do.

A few comments become inaccurate or incomplete. The header comment describes the class as named getters plus aliases. I add a sentence that the weather setters check their values and write each reading or range in one step. The comment on the weather values, which says nothing in the app fetches them, stays true, but it now points to the one-step setter as the way a source stores them. The ranges comment mentions only that each pair has its own keys, so it now also names the by-number access.

Tests should pin down several cases. After setTemperatures(10, 25, 18), the three getters return 10, 25 and 18. setTemperatures(25, 10, 18) throws and leaves the previous values in place. For each number 1 to 4, setRange followed by the named getter and by getRangeMin/getRangeMax returns the stored pair. Numbers 0 and 5 throw, and so does min above max. setTemperatureUnit accepts "C" and "F" and rejects "K" and null; "F" then makes getTemperatureUnit() return "F". The label setters should round-trip, including an empty string, which is also the getters' default.

One edge case to note is equal bounds: a range of 20 to 20 is allowed, since the check is strictly min > max. A null label is passed through to putString as the existing setString would. A later getString then returns the default "", which matches what a fresh install shows. The unit check uses "C".equals(unit), so null is rejected rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters addressed by resource id, turning
  * each id into its key string on every call. Named getters fix each setting's key and default
  * value. The put* methods, isDarkMode and save are aliases that forward to, or stand in for, the
- * plain forms.
+ * plain forms. The weather setters check their values and write each reading or range in one
+ * step.
  */
 package core;
 
@@ -26,6 +27,22 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /** Keys of the four weather ranges' lower bounds, range 1 first. */
+    private static final int[] RANGE_MIN_KEYS = {
+            R.string.pref_key__weather_range1_min,
+            R.string.pref_key__weather_range2_min,
+            R.string.pref_key__weather_range3_min,
+            R.string.pref_key__weather_range4_min,
+    };
+
+    /** Keys of the four weather ranges' upper bounds, in the same order. */
+    private static final int[] RANGE_MAX_KEYS = {
+            R.string.pref_key__weather_range1_max,
+            R.string.pref_key__weather_range2_max,
+            R.string.pref_key__weather_range3_max,
+            R.string.pref_key__weather_range4_max,
+    };
+
     public AppSettings(Context context) {
         this.context = context;
         // packageName + "_preferences" in private mode is the file that PreferenceManager's
@@ -170,7 +187,27 @@
         return getString(R.string.pref_key__weather_bottom_label, "");
     }
 
-    /** Stored weather values, all in degrees Celsius; nothing in the app fetches them. */
+    /** Stores the unit the dial shows: "C" for Celsius or "F" for Fahrenheit. */
+    public void setTemperatureUnit(String unit) {
+        // Anything but "C" already reads as Fahrenheit, so only the two letters are accepted.
+        if (!"C".equals(unit) && !"F".equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        setString(R.string.pref_key__weather_unit, unit);
+    }
+
+    public void setCurrentLabel(String label) {
+        setString(R.string.pref_key__weather_current_label, label);
+    }
+
+    public void setBottomLabel(String label) {
+        setString(R.string.pref_key__weather_bottom_label, label);
+    }
+
+    /**
+     * Stored weather values, all in degrees Celsius; nothing in the app fetches them, so a source
+     * of readings stores them with {@link #setTemperatures}.
+     */
     public int getMinTemperature() {
         // Each weather value defaults to 0 when none has been stored.
         return getInt(R.string.pref_key__weather_min, 0);
@@ -185,7 +222,23 @@
     }
 
     /**
-     * Four min/max pairs, each under its own pair of keys.
+     * Stores one reading, in degrees Celsius, in a single write, so nobody reading the settings
+     * sees the new minimum beside the old maximum. The current value may lie outside min..max.
+     */
+    public void setTemperatures(int min, int max, int current) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        prefs.edit()
+                .putInt(key(R.string.pref_key__weather_min), min)
+                .putInt(key(R.string.pref_key__weather_max), max)
+                .putInt(key(R.string.pref_key__weather_current), current)
+                .apply();
+    }
+
+    /**
+     * Four min/max pairs, each under its own pair of keys. {@link #setRange} writes one pair at
+     * once; {@link #getRangeMin} and {@link #getRangeMax} read a bound by its range number.
      */
     public int getRange1Min() {
         return getInt(R.string.pref_key__weather_range1_min, 0);
@@ -218,4 +271,33 @@
     public int getRange4Max() {
         return getInt(R.string.pref_key__weather_range4_max, 0);
     }
+
+    /** Lower bound of range {@code number}, 1 to 4; the same value as getRange1Min() and so on. */
+    public int getRangeMin(int number) {
+        return getInt(RANGE_MIN_KEYS[rangeIndex(number)], 0);
+    }
+
+    /** Upper bound of range {@code number}, 1 to 4; the same value as getRange1Max() and so on. */
+    public int getRangeMax(int number) {
+        return getInt(RANGE_MAX_KEYS[rangeIndex(number)], 0);
+    }
+
+    /** Stores both bounds of range {@code number}, 1 to 4, in degrees Celsius, in a single write. */
+    public void setRange(int number, int min, int max) {
+        int index = rangeIndex(number);
+        if (min > max) {
+            throw new IllegalArgumentException("Range " + number + ": min " + min + " is above max " + max);
+        }
+        prefs.edit()
+                .putInt(key(RANGE_MIN_KEYS[index]), min)
+                .putInt(key(RANGE_MAX_KEYS[index]), max)
+                .apply();
+    }
+
+    private static int rangeIndex(int number) {
+        if (number < 1 || number > RANGE_MIN_KEYS.length) {
+            throw new IllegalArgumentException("No weather range " + number + "; ranges are 1 to " + RANGE_MIN_KEYS.length);
+        }
+        return number - 1;
+    }
 }
